The feedback screen does not handle the "nothing entered" case well. Pressing send on an untouched form still reports a rating of 0 with an empty message, and a message of only spaces or line breaks is reported as if it were real text. Also, if the user drags the stars back to zero, the label under them shows the one-star text instead of going blank again. An empty or blank submission should report nothing, reported messages should not carry stray surrounding whitespace, and zero stars should show the blank label the screen starts with.

Three paths report feedback today: the exit button, the send button and the back key. Exit and back wrap their report in `if(ratingBarFeedbackApp.getRating() != 0)`, so they stay silent at zero stars. Send has no such check. It always computes `(int)(ratingBarFeedbackApp.getRating() * 2f)`, reads `editTextFeedbackApp.getText().toString()` and calls `AnalyticsManager.feedbackApp(rating, feedback)`. A user who opens the screen and taps send without touching anything therefore produces the report (0, ""). That record carries no information and is counted as a real submission.

The message text is passed through exactly as typed. If someone types only spaces or presses enter a few times, send reports (0, "   ") or (0, "\n\n"). That is still an empty submission, just one that looks non-empty. The same untrimmed text goes out through exit and back when stars are set. A message like " great \n" at 3.5 stars becomes (7, " great \n"), so a reader of the analytics data has to clean up padding the screen could have dropped.

The label has its own gap at zero. The listener computes `rate` as the doubled rating, and the first branch is `if (rate <= 2)`, which shows `rating_app_1`. That branch is meant for 0.5 and 1 star, as the worked-bounds comment says, but `rate` equal to 0 also satisfies it. `onCreate` sets the rating to 0 before the listener is attached, so the opening state is fine and the label starts as " ". A user can probably drag or tap the stars back to nothing, though. Then the listener fires with 0 and the label reads as the one-star description while no star is lit. That contradicts the blank label the screen uses for the same state at startup.

All three problems come from the same missing idea: the screen has no notion of "nothing was entered". So I handle them together. For the label, I add a leading `rate == 0` branch that sets the text back to " ", the same blank string `onCreate` uses. The existing `rate <= 2` branch becomes an `else if` and keeps 1 and 2 on `rating_app_1`. The remaining bounds stay as they are: 3 and 4, 5 and 6, 7 and 8, and then 9 and 10 fall through to `rating_app_5`.

For the reports, the three paths currently carry three near-identical copies of the read, log and report sequence. Two of them share the zero-stars condition and one lacks it. If I patch trimming and the empty check into each copy separately, three places would have to stay in step, and they already differ in one place. I prefer a single private method that reads the stars and the trimmed message, decides whether there is anything to report, and then logs and reports exactly as the copies do now. It takes one boolean that says whether a report without stars is allowed at all. Exit and back pass false. Send passes true.

The rule inside that method is this. With zero stars, it returns early when reports without stars are not allowed or when the trimmed message is empty. Otherwise it reports the doubled, truncated rating and the trimmed message. For exit and back this gives exactly today's condition: any non-zero rating is reported, even with an empty message, and zero stars report nothing whatever the message says. For send, zero stars with a real message is still reported as 0, as it is today. Only the zero-stars, blank-message case goes quiet.

I considered a simpler rule that makes send behave like exit and back and report only when stars are set. I don't take it. The send button is the one deliberate "submit" action, and a written comment without a star rating is still useful feedback. Dropping it would throw away real input to fix an empty-input problem. I also considered requiring a non-empty message on every path. That would lose the star-only ratings that exit and back send today, which the exit comment explicitly promises ("Any rating, even with an empty message, is reported").

Trimming with `String.trim()` is enough here. It removes leading and trailing spaces and control characters such as line breaks, and it leaves the inner text alone. `isEmpty()` on the trimmed string then catches whitespace-only messages. The log line and the report both use the trimmed value, so they keep matching each other as they do now. The rating computation itself does not change, so every non-zero rating is reported with the same number as before.

Some examples. Send at zero stars with "   " reports (0, "   ") under the current lines and nothing under the new ones. Send at zero stars with "hi" reports (0, "hi") in both. Back at 3.5 stars with " great \n" reports (7, " great \n") now and (7, "great") afterwards. Exit at zero stars with "hi" reports nothing, before and after. Dragging the stars to zero after choosing two stars shows `rating_app_1` today and " " afterwards.

The bodies of the three handlers shrink to a call to the new method, followed by `finish()` for the two buttons and `super.onBackPressed()` for back. The order of report-then-close is kept. The comments have to follow the new behaviour. The file header currently says send "always reports, even with zero stars", and the send handler's comment says zero stars "are reported as 0" without qualification. Both become false and need rewording to mention the message requirement and the trimming. The worked-bounds comment in the listener gains the zero case. The exit comment stays true as written.

Callers are barely affected. The home screen only starts this activity by intent, and the existing test drives `activity.onBackPressed()`, which keeps its signature and its zero-stars behaviour. A test that checks an exact message with surrounding whitespace would now see the trimmed text, and that difference is intended.

Tests should pin down the cases above. Send with zero stars and an empty or whitespace-only message must not call `feedbackApp`. Send with zero stars and a real message reports 0 with that message. Back and exit with stars set report the trimmed message. Back and exit with zero stars still report nothing even when a message is typed. Setting the rating to something and then back to 0 leaves the label as " ".

@@ -1,9 +1,11 @@
 /*
  * Screen where the user rates the app with half-star steps and may leave a text message. A label
- * under the stars changes as the rating changes. The exit button, the send button and the back key
- * all close the screen. Each of them reports the rating, doubled and truncated to an int, together
- * with the message to AnalyticsManager.feedbackApp. Exit and back report only when some stars are
- * set, but send always reports, even with zero stars.
+ * under the stars changes as the rating changes and goes blank again at zero stars. The exit
+ * button, the send button and the back key all close the screen. Each of them reports the rating,
+ * doubled and truncated to an int, together with the message, trimmed of surrounding whitespace,
+ * to AnalyticsManager.feedbackApp. Exit and back report only when some stars are set. Send also
+ * reports with zero stars, but only when the message is not empty, so an untouched form sends
+ * nothing.
  */
 package com.talsazo.unmillonen60sDemo.activity;
 
@@ -34,6 +36,23 @@
         ratingBarFeedbackApp = findViewById(R.id.ratingBarFeedbackApp);
     }
 
+    /**
+     * Reports the current rating and message, unless there is nothing worth reporting. Surrounding
+     * whitespace is dropped from the message, so a message of only spaces or line breaks counts as
+     * empty. With zero stars a report is sent only when reportWithoutStars is true and the message
+     * is not empty.
+     */
+    private void reportFeedback(boolean reportWithoutStars) {
+        float stars = ratingBarFeedbackApp.getRating();
+        String feedback = editTextFeedbackApp.getText().toString().trim();
+        if (stars == 0 && (!reportWithoutStars || feedback.isEmpty())) {
+            return;
+        }
+        int rating = (int)(stars * 2f);
+        Logg.d("Feedback", "Rating: " + rating +", Message: " + feedback);
+        AnalyticsManager.feedbackApp(rating, feedback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +72,13 @@
                 // which show rating_app_3. The send, exit and back paths report the same doubled
                 // value.
                 int rate = (int) (ratingBarFeedbackApp.getRating() * 2f);
-                // Worked bounds: 0.5 and 1 star give 1 and 2, which show rating_app_1. 4.5 and 5
-                // stars give 9 and 10, which fall through to rating_app_5.
-                if (rate <= 2) {
+                // Worked bounds: 0 stars gives 0, which blanks the label as on a fresh screen. 0.5
+                // and 1 star give 1 and 2, which show rating_app_1. 4.5 and 5 stars give 9 and 10,
+                // which fall through to rating_app_5.
+                if (rate == 0) {
+                    // No stars
+                    textViewRatingSelected.setText(" ");
+                } else if (rate <= 2) {
                     // 1
                     textViewRatingSelected.setText(getString(R.string.rating_app_1));
                 } else if (rate <= 4) {
@@ -79,12 +102,7 @@
             public void onClick(View v) {
                 // Leaving with zero stars sends nothing. Any rating, even with an empty message,
                 // is reported before the screen closes.
-                if(ratingBarFeedbackApp.getRating() != 0) {
-                    int rating = (int)(ratingBarFeedbackApp.getRating() * 2f);
-                    String feedback = editTextFeedbackApp.getText().toString();
-                    Logg.d("Feedback", "Rating: " + rating +", Message: " + feedback);
-                    AnalyticsManager.feedbackApp(rating, feedback);
-                }
+                reportFeedback(false);
                 finish();
             }
         });
@@ -93,13 +111,9 @@
         buttonSendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike exit and back, send reports without checking the rating, so zero stars
-                // are reported as 0.
-                int rating = (int)(ratingBarFeedbackApp.getRating() * 2f);
-                String feedback = editTextFeedbackApp.getText().toString();
-                Logg.d("Feedback", "Rating: " + rating +", Message: " + feedback);
-                // Flurry
-                AnalyticsManager.feedbackApp(rating, feedback);
+                // Unlike exit and back, send also reports with zero stars, as 0, as long as a
+                // message is written. Zero stars with an empty message report nothing.
+                reportFeedback(true);
 
                 finish();
             }
@@ -110,12 +124,7 @@
     public void onBackPressed() {
         // This matches the exit button: a report is sent only when stars are set, and then the
         // default back handling closes the activity.
-        if(ratingBarFeedbackApp.getRating() != 0) {
-            int rating = (int)(ratingBarFeedbackApp.getRating() * 2f);
-            String feedback = editTextFeedbackApp.getText().toString();
-            Logg.d("Feedback", "Rating: " + rating +", Message: " + feedback);
-            AnalyticsManager.feedbackApp(rating, feedback);
-        }
+        reportFeedback(false);
         super.onBackPressed();
     }
 
